A set whose table of contents marks no group as main ends up with no first page at all; only an error is logged. It should still open on a sensible page, picking the group with the lowest UID, as long as the set has any groups.

The constructor walks `groups` and keeps the group whose `main` flag is set. If several groups are flagged, the one with the lowest UID wins. If none is flagged, `chapters` stays null and the only response is `Util.logError("Table of contents without a main group.")`. ProtocolSet builds the index straight from the parsed data, and it probably uses `chapters` as the page the set opens on. A toc that simply forgot the flag therefore yields a set with no first page, even though it has perfectly usable groups.

The code already has a tie-break rule: lowest UID among main groups. The natural fallback is the same rule applied to all groups. I collect the lowest UID in the same loop over `groups.keySet()` instead of doing a second pass. After the loop, if `chapters` is still null, I keep logging the existing message unchanged, because the toc is still malformed and that should stay noticeable. Then, when `groups` is not empty, I set `chapters` to `groups.get(lowestUid)`. I considered picking the first entry of `orderedEntries`, but those are chapter entries, not groups, so they don't give a group to show. The lowest UID matches what the existing comment already promises for ties.

Edge cases. With an empty `groups` map, `lowestUid` stays `Integer.MAX_VALUE` and `chapters` stays null, as today, with the same error logged. A toc that has a main group is unaffected, because the fallback only runs when `chapters` is null. The `chapters` field comment, "The group marked isMain", becomes false for the fallback case and needs to say what happens without a flag and when null is still possible. Tests should cover three cases: no main group, a single main group, and no groups at all.

Example: groups {3: main false, 7: main false}. Today `chapters` is null. Afterwards it is group 3, and the error is still logged. With groups {3: main false, 7: main true}, `chapters` is group 7 both before and after. With no groups, it is null both times.

@@ -24,7 +24,8 @@
      */
     ArrayList<HashMap<String, Object>> fields;
     /**
-     * The group marked isMain, shown as the set's first page.
+     * The group marked isMain, shown as the set's first page. When no group is marked, the group
+     * with the lowest UID stands in; null only when the set has no groups at all.
      */
     ChapterGroup chapters;
     /**
@@ -51,16 +52,23 @@
         acknowledgmentText = (String) toc.get("acknowledgmentText");
         fields = (ArrayList<HashMap<String, Object>>) toc.get("receiptInfo");
 
-        // With several main groups, the one with the lowest UID is used.
+        // With several main groups, the one with the lowest UID is used. Without any, the group
+        // with the lowest UID is used instead, so the set still has a first page.
         int mainUid = Integer.MAX_VALUE;
+        int lowestUid = Integer.MAX_VALUE;
         for (Integer uid : groups.keySet()) {
+            if (uid <= lowestUid)
+                lowestUid = uid;
             if (groups.get(uid).main && uid <= mainUid) {
                 chapters = groups.get(uid);
                 mainUid = uid;
             }
         }
-        if (chapters == null)
+        if (chapters == null) {
             Util.logError("Table of contents without a main group.");
+            if (!groups.isEmpty())
+                chapters = groups.get(lowestUid);
+        }
 
         if (toc.get("contacts") != null)
             contacts = groups.get((Integer) toc.get("contacts"));
